The buy/supply list inflates one row layout holding both panels, and every bind hides both panels and then shows one according to the bean's type. RecyclerView therefore treats buy and supply rows as the same kind of row. A holder that last showed a supply post can be handed a buy post, and the other way round. Buy and supply rows should be separate view types, each holder keeping its own panel for its whole life. The group-label logic, written out twice today, should exist once. Clicks, texts and badges must behave as they do now.

Today every row goes through a single holder class, Vh, created from item_list_buy_supply. The onCreateViewHolder method ignores its viewType argument. All rows share one view type, so RecyclerView pools buy holders and supply holders together. In setData the holder first sets both the buy and the supply LinearLayout to GONE. Then it branches on bean.getType()==1 and sets one of them back to VISIBLE. The comment above those two lines explains why: a reused holder must never keep showing the panel of the bean it displayed before.

That defensive toggling is a symptom rather than a fix. The two panels are different rows in everything but name. A buy row shows a title, an area, a time and a buy group label. A supply row loads a thumbnail through ImgLoader and fills price, unit, user, attributes and up to three badges. Because RecyclerView cannot tell them apart, a holder whose image view was just filled for a supply post can be recycled into a buy row. Its panel heights swap on every such rebind, and RecyclerView cannot keep separate pools for the two shapes. The adapter should say which kind of row each position is and let RecyclerView keep the kinds apart.

The standard way is to override getItemViewType. I give it two private constants, a supply type of 0 and a buy type of 1. I keep the exact rule from the present branch: type 1 is a buy post, and every other value, including 0, is a supply post. A bean with type 3 therefore still lands on the supply panel, as it does now. getItemViewType reads mList.get(position), the same lookup onBindViewHolder already makes. The adapter seems to map positions straight onto the list, with no header or footer rows. Whether RefreshAdapter already overrides getItemViewType for something of its own still has to be checked. If it does, this override would shadow it.

With a view type available, onCreateViewHolder passes it into the Vh constructor. The holder records whether it is a buy holder in a final boolean, isBuy. Right after finding the two LinearLayouts it makes one VISIBLE and the other GONE. That visibility is never touched again. RecyclerView only binds a holder to positions whose view type matches the one it was created for, so a buy holder never sees a supply bean. setData can then drop the two GONE calls and the VISIBLE calls inside both branches. It branches on isBuy instead of on the bean. isBuy and bean.getType()==1 always agree, because the view type is derived from that very comparison at the same position. Branching on the holder's own flag keeps the bound panel and the visible panel tied to one fact.

I considered going further and splitting Vh into two holder classes, one per panel, each finding only its own views. That would be tidier, but it means moving every field and every findViewById call and re-indenting the whole supply branch. The behaviour would come out the same. Keeping one Vh with a fixed panel gives RecyclerView the separation it needs with far less churn. onBindViewHolder can stay exactly as it is, still checking instanceof Vh. I also considered switching the layout per view type, but only the one combined layout exists. Picking the panel once per holder is the natural substitute.

The second part of the work is the group labels. Both branches contain the same sequence. They hide four labels, switch on bean.getGroupid(), and show the label for 7, 8, 9 or 10, leaving all four hidden for any other id. Only the TextView fields differ: tv_buy_group7 to tv_buy_group10 on the buy side, tvGroup7 to tvGroup10 on the supply side. I move that sequence into one showGroup method on Vh. It takes the group id and the four labels. Each branch calls it with its own four views. The comment that explained the hide-then-reshow rule for the buy branch moves onto the helper, where it now describes both callers.

Labels 5 and 6 on the supply side stay outside the helper on purpose. They do not come from the group id. setData still hides tvGroup5 and tvGroup6 and then shows them when getIsCompany() or getIsUser() equals 1. Their comment stays true, and a supply row can still show one of them alongside one of labels 7 to 10. The order of calls within the supply branch is unchanged apart from the group switch becoming one call. The thumbnail load and all the setText calls are untouched.

The last line of setData today writes bean.getArea() into tvAddress for both types. For supply rows that repeats what the supply branch already did a few lines earlier. For buy rows it writes into a view inside the hidden supply panel. Its own comment admits that view stays hidden. Now that a buy holder's supply panel is GONE from creation and never shown, the write has no reader, so I take the line and its comment out. Supply rows still get their address from the setText inside their branch, so nothing visible changes.

The click path is unaffected. The shared mOnClickListener is still created in the adapter constructor before any holder exists. The Vh constructor still registers it on itemView, and setData still stores the position as the tag first thing. The comments in the constructor about the tag and about assignment order remain accurate.

An example with a buy bean of type 1 and group id 8. Under the present lines the holder hides both panels, then shows buy and fills title, area and time. It hides the four buy labels, shows tv_buy_group8, and finally writes the area into the hidden supply address view. Under the new lines the holder was created with the buy view type, so buy is already VISIBLE and supply GONE. setData fills title, area and time and calls showGroup with 8, which hides the four buy labels and shows tv_buy_group8. On screen the result is the same.

A second example is a supply bean with type 0, group id 12, isCompany 1 and isUser 0. Today the supply panel is shown, none of tvGroup7 to tvGroup10 is visible because 12 matches no case, and tvGroup5 is visible while tvGroup6 stays hidden. With the change the holder is a supply holder from creation. showGroup with 12 leaves all four labels hidden, and the same two badge checks give tvGroup5 visible and tvGroup6 hidden. The outcome matches.

One edge case deserves a thought. If a bean at a position changes type and the list is told through notifyItemChanged or a full refresh, RecyclerView asks getItemViewType again and hands the position a holder of the new type, so the right panel appears. A caller that mutated a bean's type without notifying would already get a stale row today, so nothing gets worse there. The file header comment currently says the adapter shows one panel per item according to the bean's type. I reword it to say the type selects a view type and each holder fixes its panel when created.

A test should bind a list mixing type 0, type 1 and some other type value. It should assert that getItemViewType returns the buy type only for type 1, and that each bound row has exactly one panel visible, the right one. Rebinding a holder after scrolling must never flip its panel. Group ids 7 through 10 should each show exactly one label on both panels. An id outside that range shows none. Labels 5 and 6 follow isCompany and isUser independently of the group id. Clicking a row must still deliver the bean and position from its last bind.

@@ -1,7 +1,9 @@
 /*
  * Binds buy and supply posts into one RecyclerView row layout that holds both a buy panel and a
- * supply panel, and shows one of them per item according to the bean's type. Row clicks go through
- * one shared listener created in the constructor, which each holder registers on its item view.
+ * supply panel. The bean's type selects one of two view types, and each holder fixes its visible
+ * panel once when it is created for its view type, so buy rows and supply rows never share a holder.
+ * Row clicks go through one shared listener created in the constructor, which each holder registers
+ * on its item view.
  * setData stores the row's position as the view tag, so the listener can look up the bean in the
  * adapter's list and pass it, with the position, to the item click callback. Group and badge
  * labels are hidden first and then reshown from the bean's fields, because holders are reused
@@ -27,6 +29,10 @@
  */
 
 public class BuySupplyListAdapter extends RefreshAdapter<BuySupplyBean> {
+
+    // View types: a holder created for one of them only ever shows that type's panel.
+    private static final int VIEW_TYPE_SUPPLY = 0;
+    private static final int VIEW_TYPE_BUY = 1;
 
 
 
@@ -52,7 +58,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_list_buy_supply, parent, false));
+        return new Vh(mInflater.inflate(R.layout.item_list_buy_supply, parent, false), viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 is a buy post; every other type value, including 0, is shown as a supply post.
+        return mList.get(position).getType()==1 ? VIEW_TYPE_BUY : VIEW_TYPE_SUPPLY;
     }
 
     @Override
@@ -64,6 +76,7 @@
     }
     class Vh extends RecyclerView.ViewHolder {
 
+        final boolean isBuy;
         LinearLayout buy,supply;
         TextView tv_buy_title,tv_buy_time,tv_buy_address,tv_buy_group7,tv_buy_group8,tv_buy_group9,tv_buy_group10;
 
@@ -86,10 +99,15 @@
         TextView tvAttr;
         TextView tvDetail;
 
-        public Vh(View itemView) {
+        public Vh(View itemView, int viewType) {
             super(itemView);
+            isBuy = viewType == VIEW_TYPE_BUY;
             buy=itemView.findViewById(R.id.buy);
             supply=itemView.findViewById(R.id.supply);
+            // A holder is only ever bound to rows of its own view type, so its panel is chosen
+            // once here instead of on every bind.
+            buy.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+            supply.setVisibility(isBuy ? View.GONE : View.VISIBLE);
             tv_buy_title=itemView.findViewById(R.id.tv_buy_title);
             tv_buy_time=itemView.findViewById(R.id.tv_buy_time);
             tv_buy_address=itemView.findViewById(R.id.tv_buy_address);
@@ -123,47 +141,18 @@
 
         void setData(BuySupplyBean bean, int position) {
             itemView.setTag(position);
-            // Both panels are hidden first, so a reused holder never shows the panel of the bean
-            // it displayed before.
-            buy.setVisibility(View.GONE);
-            supply.setVisibility(View.GONE);
-
-            // Type 1 fills the buy panel; every other type value, including 0, falls through to
-            // the supply panel.
-            if(bean.getType()==1) {
-                buy.setVisibility(View.VISIBLE);
+
+            // The visible panel was fixed when the holder was created for its view type, so only
+            // that panel is filled here.
+            if(isBuy) {
 
                 tv_buy_title.setText(bean.getTitle());
                 tv_buy_address.setText(bean.getArea());
                 tv_buy_time.setText(bean.getAddtime());
 
-                // All four group labels are hidden and then at most one is reshown. A group id
-                // other than 7 to 10 leaves all of them hidden.
-                tv_buy_group7.setVisibility(View.GONE);
-                tv_buy_group8.setVisibility(View.GONE);
-                tv_buy_group9.setVisibility(View.GONE);
-                tv_buy_group10.setVisibility(View.GONE);
-
-
-                switch (bean.getGroupid()) {
-                    case 7:
-                        tv_buy_group7.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 8:
-                        tv_buy_group8.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 9:
-                        tv_buy_group9.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        tv_buy_group10.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showGroup(bean.getGroupid(), tv_buy_group7, tv_buy_group8, tv_buy_group9, tv_buy_group10);
 
             }else{
-                supply.setVisibility(View.VISIBLE);
 
                 // The supply panel loads the thumbnail through ImgLoader and sets the user label
                 // to a single space.
@@ -181,28 +170,7 @@
                 tvGroup5.setVisibility(View.GONE);
                 tvGroup6.setVisibility(View.GONE);
 
-                tvGroup7.setVisibility(View.GONE);
-                tvGroup8.setVisibility(View.GONE);
-                tvGroup9.setVisibility(View.GONE);
-                tvGroup10.setVisibility(View.GONE);
-
-                switch (bean.getGroupid()) {
-                    case 7:
-                        tvGroup7.setVisibility(View.VISIBLE);
-
-                        break;
-
-                    case 8:
-                        tvGroup8.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 9:
-                        tvGroup9.setVisibility(View.VISIBLE);
-                        break;
-                    case 10:
-                        tvGroup10.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showGroup(bean.getGroupid(), tvGroup7, tvGroup8, tvGroup9, tvGroup10);
                 if(bean.getIsCompany()==1){
                     tvGroup5.setVisibility(View.VISIBLE);
                 }
@@ -212,10 +180,32 @@
 
             }
 
-            // Runs for both types and writes the area into the supply panel's address view, which
-            // stays hidden when the buy panel is shown.
-            tvAddress.setText(bean.getArea());
-
+        }
+
+        // All four group labels are hidden and then at most one is reshown. A group id
+        // other than 7 to 10 leaves all of them hidden.
+        void showGroup(int groupid, TextView group7, TextView group8, TextView group9, TextView group10) {
+            group7.setVisibility(View.GONE);
+            group8.setVisibility(View.GONE);
+            group9.setVisibility(View.GONE);
+            group10.setVisibility(View.GONE);
+
+            switch (groupid) {
+                case 7:
+                    group7.setVisibility(View.VISIBLE);
+                    break;
+
+                case 8:
+                    group8.setVisibility(View.VISIBLE);
+                    break;
+
+                case 9:
+                    group9.setVisibility(View.VISIBLE);
+                    break;
+                case 10:
+                    group10.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
     }
